Screens that let someone pick a province, city and district get back column positions, but the area tree offers no way to turn those positions into the full address text. Each screen walks the levels and joins the names by hand. We want the tree to supply that text itself. Where a level has no entry at the picked position, the text should stop at the level above instead of failing.

Today the tree hands out its levels only as raw lists. `getChildren` on the top entry returns the `List<ChildrenBeanX>`, and `getChildren` on the middle entry returns the `List<ChildrenBean>`, so whoever holds a province and two picker positions has to index both lists and glue the names together. Several screens do start a `StringBuffer` from the province's `getPickerViewText` and then call `getChildren().get(option2)`, and the city cache appends three city names in a row. The same small walk is repeated, and each copy has to decide for itself what a missing level means.

The missing level is the part that deserves one answer. A region without districts is plausible data, and either list field can be null or empty. With a plain `get(0)` on an empty list the caller gets an `IndexOutOfBoundsException`, and on a null list a `NullPointerException`. The picker probably still reports some position for an empty column, so I cannot rely on the position being valid just because it came from the widget.

I put one method on each of the two levels that own a list. The top entry's `getAreaText(int cityIndex, int districtIndex)` checks its own list, then delegates the rest to the middle entry's `getAreaText(int districtIndex)`. A static helper taking the whole province list and three positions would also work, but callers already hold the province object when they build the text, and the middle version is useful alone where only the city and district are wanted. The leaf has nothing beneath it, so it needs no counterpart. I leave `getChildren` as it is, because callers still need the picked nodes themselves, probably for their codes.

Take a province "Zhejiang" whose first city is "Hangzhou", with "Xihu" as its first district. At present a caller fetches `getChildren().get(0)` twice and appends; with the new method `getAreaText(0, 0)` gives "ZhejiangHangzhouXihu". If Hangzhou's list is empty, the second `get(0)` throws today, whereas `getAreaText(0, 0)` gives "ZhejiangHangzhou". If the province's own list is null, the result is just "Zhejiang". A negative position is treated the same way as one past the end. I use no separator, which matches how the city cache joins its names; a screen that wants spaces or dashes can still walk the lists.

One thing I deliberately do not smooth over is a null name inside an entry that exists: string concatenation renders it as "null", just as appending it to a buffer does, and hiding it would mask bad data. The methods store nothing and add no field, and because they take arguments a bean-style mapper should not mistake them for a property. A test should pin the full three-level text, an empty and a null list at each level, and the boundary where the position equals the list size. It should also check that -1 stops at the level above. Existing callers keep working untouched and can move over one at a time.

@@ -31,6 +31,20 @@
      */
     private List<ChildrenBeanX> children;
 
+    /**
+     * Joins the city text of this entry and of the entries picked below it, in column order and
+     * without a separator. The text ends at the last level that has an entry at the given
+     * position, so an area without cities or districts gives a shorter text.
+     */
+    public String getAreaText(int cityIndex, int districtIndex)
+    {
+        if (children == null || cityIndex < 0 || cityIndex >= children.size())
+        {
+            return city;
+        }
+        return city + children.get(cityIndex).getAreaText(districtIndex);
+    }
+
     public List<ChildrenBeanX> getChildren()
     {
         return children;
@@ -95,6 +109,20 @@
         private String code;
         private String pCode;
         private List<ChildrenBean> children;
+
+        /**
+         * Joins the city text of this entry and of the district picked below it, without a
+         * separator. Only this entry's own text is returned if there is no district at the given
+         * position.
+         */
+        public String getAreaText(int districtIndex)
+        {
+            if (children == null || districtIndex < 0 || districtIndex >= children.size())
+            {
+                return city;
+            }
+            return city + children.get(districtIndex).getCity();
+        }
 
         public List<ChildrenBean> getChildren()
         {
